Bootstrap material stops working at the nearer of two limits: a two-minute monotonic window and a wall-clock expiry. Callers can read only the second, so a countdown built on it can be too long. Once the material has locked, they get the same bare exception whether time ran out, a clock went backwards or the owner closed it, so they cannot choose between a fresh request and giving up.

Let callers ask how much time is really left, and afterwards find out what ended the material. The first cause should stand. When material locks, and what it throws, must stay as today.

The class has one gate, `requireActive`. It reads the monotonic clock and the wall clock, and throws `NativeVaultLocked` if the material is closed, if either clock is behind its starting value, if 120_000_000_000 ns have elapsed or if `now` has reached `expiresAt`. It then asks the publication to run its own check. Any exception closes the material before it is rethrown. That behaviour is sound, but it tells a caller only that the material is unusable.

The first gap is time. `expiresAt` is public, so a caller can subtract the wall clock from it, but the monotonic start, `started`, is private. The wall clock can be set back a little after construction without falling below `created`. In that case the monotonic window is the limit that comes first, and a caller has no way to compute it.

The second gap is the cause. All the conditions in the large `if` throw the same exception without arguments, and the closed state is a plain boolean. After the first failure even the class has forgotten why it closed. An expired proof probably calls for a new request, whereas material that its owner closed on purpose calls for nothing, so the difference matters to whoever drives the flow.

I want both answers to come from the existing gate rather than from a second calculation beside it. If a separate method computed the remaining time, it would read the clocks again, and it could report time left just after the gate had refused, or the reverse. So the check itself moves into `remainingMillis`, which returns the time left when everything passes, and `requireActive` calls it and ignores the result. Each call still reads each clock once, in the same order as now.

This makes `remainingMillis` throw when the material is no longer usable, instead of returning zero. Zero would be convenient for a countdown, but it would have to swallow whatever the publication throws, and it would blur "expired" with "closed". Throwing matches `publicPoint` and `bootstrapTicket`, which also go through the gate. A countdown catches the exception and then reads the cause.

For the cause I replace the boolean with an `AtomicReference` that holds null until the material ends. A separate field next to the boolean would leave a moment in which the material is closed but has no cause, or has a cause but is not closed. With one reference, `compareAndSet(null, cause)` decides both who does the cleanup and which cause is kept. The cleanup still runs exactly once, and it still wipes the ticket and closes a verifier that nobody has taken.

Four causes are enough. `CLOSED` means that `close` was called. `EXPIRED` covers both time limits, because the sensible response is the same for each. `CLOCK` covers a reading from before construction. `PUBLICATION` means that the publication's own check failed. I considered attaching the cause to the exception instead, but `NativeVaultLocked` is defined elsewhere, and the publication may throw something else entirely, so a property on the material is the simpler place.

To record the right cause, the check keeps a local variable that names the step in progress, and the catch block passes it on. This also handles a clock function that throws an exception: the variable starts at `CLOCK`, so such a failure is filed there. If the material has already ended, the check throws in that first step too, but the recorded cause does not change, because the reference is no longer null.

Take material with `started` = 0, `created` = 1_000_000 and `expiresAt` = 1_060_000. At 20 seconds elapsed and a wall clock of 1_020_000, `requireActive` passes today and returns nothing. Under the new lines the window has 100_000 ms left and the expiry 40_000 ms, so `remainingMillis` returns 40_000. When the wall clock reaches 1_060_000, both versions throw `NativeVaultLocked`, but afterwards `ending` is `EXPIRED`, and it stays `EXPIRED` if the owner then calls `close`.

Now suppose that the wall clock has been set back, so that it reads 1_050_000 when 119_999_500_000 ns have elapsed. Subtracting from `expiresAt` suggests 10_000 ms, yet only 500_000 ns of the window remain. Plain integer division would turn those nanoseconds into 0 ms, although the material is still active. I therefore round the window up, which gives 1 ms here. The expiry side is at least 1 whenever its check passes, so a returned value is never zero.

`ending` must not read the clocks. It reports what has been recorded, which means that it can be null for material whose time has passed but which nobody has checked since. I prefer stating that in its comment to giving a property getter the power to wipe the ticket. Whoever needs a current answer calls `remainingMillis` or `requireActive` first.

Existing callers need no change. `NativeLegacyBootstrapPrepared` calls `requireActive`, takes the verifier and the ticket, and closes the material once it has what it needs, so `CLOSED` is also the ordinary end of a successful run and should not be read as an error. `verify` runs the gate once more before it returns. If that run fails, the caller gets only the exception and never the material, so no cause can be read in that case.

A few comments have to follow. The header says that every accessor calls `requireActive` first, which is not true of `ending`. The comment on the verifier field names `close` as the other party that swaps in null, and that job moves to the shared private function. The note about `created` and `started` in `verify` should mention the remaining time as well. The window length becomes a named constant because the limit and the remaining time both use it, and the import of `AtomicBoolean` goes because nothing needs it any more.

Tests should use fake clocks. They should pin the nearer limit in both directions, the 1 ms result just before the window closes, and the exception at exactly 120_000_000_000 ns and at exactly `expiresAt`. For the cause, they should cover each of the four values, and check that `close` after an expiry keeps `EXPIRED` while a check after `close` keeps `CLOSED`. One more test should confirm that an exception from the publication still reaches the caller unchanged.

@@ -3,15 +3,16 @@
  * publication, and wraps a passing request as short-lived bootstrap material. verify decodes the
  * request and rebuilds the possession transcript from the publication digest, the three points,
  * the nonce and the challenge expiry. It then derives the "native" tag from the verifier's key
- * agreement and compares it in constant time. Every accessor on the resulting object first calls
- * requireActive, which checks a two-minute monotonic window, the wall-clock expiry and the
- * publication, and closes the object on any failure. The verifier can be taken only once, and
- * closing wipes the ticket and closes a verifier that was not taken.
+ * agreement and compares it in constant time. Every method that hands out the point, the ticket
+ * or the verifier first calls requireActive, which checks a two-minute monotonic window, the
+ * wall-clock expiry and the publication, and ends the object on any failure. remainingMillis runs
+ * the same check and reports the time left until the nearer limit. ending runs no check and only
+ * tells what ended the object, if anything has. The verifier can be taken only once, and ending
+ * the object wipes the ticket and closes a verifier that was not taken.
  */
 package app.zenberex.shell.security
 
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.Mac
@@ -32,29 +33,52 @@
     private val started: Long,
 ) : AutoCloseable {
     /**
-     * Once set by close it stays set, so every later requireActive throws.
-     */
-    private val closed = AtomicBoolean(false)
-    /**
-     * takeVerifier and close both swap in null, so only one of them ends up with the verifier.
+     * Null until the material ends. Only the first cause is stored and it is never cleared, so
+     * every later requireActive throws.
+     */
+    private val endedBy = AtomicReference<Ending?>(null)
+    /**
+     * takeVerifier and end both swap in null, so only one of them ends up with the verifier.
      */
     private val verifier = AtomicReference(verifier)
 
+    /**
+     * What ended the material, or null while no check has failed and nobody has closed it. Reading
+     * it runs no check, so material whose time has passed still reports null until the next one.
+     */
+    val ending: Ending? get() = endedBy.get()
+
     fun requireActive() {
+        remainingMillis()
+    }
+
+    /**
+     * Runs the full check and returns the milliseconds left until the nearer of the monotonic
+     * window and the wall-clock expiry. The result is at least 1, because material with no time
+     * left throws instead.
+     */
+    fun remainingMillis(): Long {
+        // Names the step in progress, so the catch can record which one failed.
+        var checking = Ending.CLOCK
         try {
-            // Monotonic clock is in nanoseconds, wall clock in milliseconds.
+            // Monotonic clock is in nanoseconds, wall clock in milliseconds. The limits and the
+            // result all use this one pair of readings.
             val elapsed = clock() - started
             val now = wallClock()
-            // 120_000_000_000 ns is two minutes after construction. A negative elapsed value, or a
-            // wall clock that now reads before creation, also locks the material.
-            if (closed.get() || elapsed < 0L || elapsed >= 120_000_000_000L ||
-                now < created || now >= expiresAt
-            ) throw NativeVaultLocked()
+            // A negative elapsed value, or a wall clock that now reads before creation, locks the
+            // material. Material that has already ended throws here too and keeps its first cause.
+            if (endedBy.get() != null || elapsed < 0L || now < created) throw NativeVaultLocked()
+            checking = Ending.EXPIRED
+            if (elapsed >= WINDOW_NANOS || now >= expiresAt) throw NativeVaultLocked()
+            checking = Ending.PUBLICATION
             publication.requireActive()
+            // Rounded up, so the last fraction of a millisecond does not read as zero.
+            val windowLeft = (WINDOW_NANOS - elapsed + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+            return minOf(windowLeft, expiresAt - now)
         } catch (failure: Exception) {
-            // Closing here covers failures from publication.requireActive too, so after one
-            // failure every later call throws because closed is set.
-            close(); throw failure
+            // Ending here covers failures from publication.requireActive too, so after one
+            // failure every later call throws because endedBy is set.
+            end(checking); throw failure
         }
     }
 
@@ -75,13 +99,43 @@
     }
 
     override fun close() {
-        if (closed.compareAndSet(false, true)) {
+        end(Ending.CLOSED)
+    }
+
+    private fun end(cause: Ending) {
+        // Only the call that stores its cause does the cleanup, so it runs once.
+        if (endedBy.compareAndSet(null, cause)) {
             ticket.fill(0); verifier.getAndSet(null)?.close()
         }
+    }
+
+    /** Why bootstrap material can no longer be used. */
+    enum class Ending {
+        /**
+         * close was called. This is also the normal end of material that has served its purpose.
+         */
+        CLOSED,
+        /**
+         * The two-minute window or the wall-clock expiry was reached.
+         */
+        EXPIRED,
+        /**
+         * A clock read earlier than at construction, or reading it failed.
+         */
+        CLOCK,
+        /**
+         * The publication did not pass its own check.
+         */
+        PUBLICATION,
     }
 
     companion object {
         private const val POSSESSION = "pearl/native-enrollment/legacy-possession/draft4"
+        /**
+         * Two minutes on the monotonic clock, counted from construction.
+         */
+        private const val WINDOW_NANOS = 120_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         fun publicationDigest(
             publication: NativeHardwareEnrollmentPublication,
@@ -210,8 +264,8 @@
                 val bootstrapTicket = NativeWire.bytes(fields["bootstrapTicket"] as String, 32, 32)
                 ticket = bootstrapTicket
                 // created is the wall-clock time in milliseconds, and started is the monotonic
-                // clock read at construction. requireActive measures its two limits from these two
-                // values.
+                // clock read at construction. requireActive and remainingMillis reject readings
+                // before these two values, and the two-minute window is counted from started.
                 val material = NativeLegacyBootstrapMaterial(
                     publication.scope, legacy, bootstrapTicket, expiresAt, bootstrap, verifier,
                     publication, clock, wallClock, now, clock(),
